The trigger-causes list only accepts exact cause names. An admin who wants the effect on nearly every teleport has to spell out every cause and keep that list current when the server adds new ones. Writing "*" or "ALL" today is just logged as an unknown cause, so nothing triggers.

The list should accept "*" or "ALL" to mean every cause, and entries starting with "-" to exclude a cause, such as "-unknown". Exclusions should win no matter where they appear in the list. Plain cause names must keep working exactly as they do now.

Today the constructor starts `causes` as an empty EnumSet and walks `cfg.getStringList("trigger-causes")`. For each entry it trims it, upper-cases it with `Locale.ROOT` and passes it to `TeleportCause.valueOf`. An `IllegalArgumentException` logs "Unknown teleport cause in config: " plus the raw name and skips the entry. The set is therefore an allow-list and nothing else. The listener checks `s.causes.contains(event.getCause())` and returns early when the cause is missing, so whatever ends up in this set decides which teleports can trigger at all.

The gap is that a broad configuration can only be written long-hand. Take an admin who writes `["*", "-unknown"]`. Both entries go to `valueOf`, both fail, and both produce a warning. `causes` stays empty and the plugin silently never fires. With the new parsing, the same list gives every `TeleportCause` except `UNKNOWN`. A plain list like `[" ender_pearl "]` still resolves to `ENDER_PEARL` alone, as before.

I keep the whole feature inside the settings parsing, because the listener only ever asks the final set whether it contains a cause. If I expand wildcards and apply exclusions here, the set stays a concrete EnumSet and the listener needs no change. I considered a separate config key for excluded causes, but that means a second list to document and keep in sync. A leading "-" is self-explanatory in YAML and keeps everything in the one key admins already edit.

Exclusions go into their own EnumSet, and I subtract it from `causes` only after the loop. That makes the result independent of order, so `["-unknown", "*"]` and `["*", "-unknown"]` mean the same thing. Applying exclusions inline would let a later "*" re-add something the admin clearly meant to drop. The wildcard is recognised as either "*" or "ALL", case-insensitively, on the trimmed entry after any "-" has been stripped. That means "-*" excludes everything, which is consistent even if odd. No real `TeleportCause` is called `ALL`, so accepting that spelling shadows nothing.

The name lookup moves into a small static helper that returns null on failure. The positive and negative paths then share one place that upper-cases and logs. The helper is given the raw config string for the warning, so the message text stays exactly what it is now, including the untrimmed name. An entry that is only "-" strips to an empty string. `valueOf` rejects that, and it is logged like any other unknown name rather than being treated as a wildcard.

Some edge cases remain. A list made only of exclusions still yields an empty set, because exclusions never add anything. That matches the existing rule that a missing or all-unknown list triggers nothing, and I extend the comment above the loop to say so. Whitespace between the "-" and the name is tolerated, because I trim again after stripping the prefix. The file header and the new doc comment on `causes` both describe the accepted syntax, so the documentation stays true.

A test should pin down several cases. `["*"]` gives `EnumSet.allOf(TeleportCause.class)`. `["*", "-unknown"]` and `["-unknown", "*"]` both give everything but `UNKNOWN`. `["ender_pearl"]` gives just `ENDER_PEARL`. `["-ender_pearl"]` gives an empty set. `["bogus", "-bogus"]` gives an empty set with two warnings, each carrying the original text.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of the trigger settings, read from config into final fields on every reload and
  * consulted by TeleportListener on each teleport. Numbers are bounded, unknown teleport causes are
- * logged and skipped, and world names are lower-cased for case-insensitive matching.
+ * logged and skipped, and world names are lower-cased for case-insensitive matching. The cause list
+ * accepts "*" or "ALL" for every cause and a leading "-" to exclude one.
  */
 package dev.privalio;
 
@@ -20,6 +21,7 @@
     public final double chancePercent;
     public final long cooldownMillis;
     public final double minDistance;
+    /** Causes that may trigger, after wildcards are expanded and "-" exclusions are removed. */
     public final Set<PlayerTeleportEvent.TeleportCause> causes;
     public final Set<String> disabledWorlds;
     public final boolean broadcast;
@@ -36,17 +38,29 @@
         this.broadcast = cfg.getBoolean("broadcast", true);
         this.blockDamage = cfg.getBoolean("block-damage", false);
 
-        // Starts empty, so if trigger-causes is missing or holds only unknown names, no teleport
-        // matches and nothing ever triggers.
+        // Starts empty, so if trigger-causes is missing or holds only unknown names or only
+        // exclusions, no teleport matches and nothing ever triggers.
         this.causes = EnumSet.noneOf(PlayerTeleportEvent.TeleportCause.class);
+        Set<PlayerTeleportEvent.TeleportCause> excluded = EnumSet.noneOf(PlayerTeleportEvent.TeleportCause.class);
         for (String name : cfg.getStringList("trigger-causes")) {
-            try {
-                // Names are trimmed and upper-cased, so " ender_pearl " resolves to ENDER_PEARL.
-                causes.add(PlayerTeleportEvent.TeleportCause.valueOf(name.trim().toUpperCase(Locale.ROOT)));
-            } catch (IllegalArgumentException ex) {
-                plugin.getLogger().warning("Unknown teleport cause in config: " + name);
+            String entry = name.trim();
+            // A leading "-" excludes the cause, so ["*", "-unknown"] means every cause but UNKNOWN.
+            boolean exclude = entry.startsWith("-");
+            if (exclude) {
+                entry = entry.substring(1).trim();
+            }
+            Set<PlayerTeleportEvent.TeleportCause> target = exclude ? excluded : causes;
+            if (entry.equals("*") || entry.equalsIgnoreCase("ALL")) {
+                target.addAll(EnumSet.allOf(PlayerTeleportEvent.TeleportCause.class));
+                continue;
+            }
+            PlayerTeleportEvent.TeleportCause cause = parseCause(plugin, entry, name);
+            if (cause != null) {
+                target.add(cause);
             }
         }
+        // Exclusions are applied last so their position in the list does not matter.
+        causes.removeAll(excluded);
 
         this.disabledWorlds = new HashSet<>();
         for (String w : cfg.getStringList("disabled-worlds")) {
@@ -59,4 +73,14 @@
     private static double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    private static PlayerTeleportEvent.TeleportCause parseCause(PrivaLioPlugin plugin, String entry, String raw) {
+        try {
+            // Names are upper-cased, so " ender_pearl " resolves to ENDER_PEARL.
+            return PlayerTeleportEvent.TeleportCause.valueOf(entry.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().warning("Unknown teleport cause in config: " + raw);
+            return null;
+        }
+    }
 }
